Screens that format values straight into their SQL, instead of binding them, have the GetPrefAttr family of query keys to use. That family covers sections, stop sections, sub-lexer attributes and basic stopwords. It does not cover preference attribute values, multi-language stopwords, or the lookup that tells what kind of object a name refers to (GetPreference and GetPreference817). A formatting screen therefore cannot show those details at all.

Please provide formatted counterparts for those four queries. Each should return exactly the rows its bound original returns, and take its values in the same order.

The class is a registry of named SQL templates. The class comment says there are two styles: templates with %s get their values formatted into the text, and templates with ? take bind parameters. For the detail queries the file already keeps pairs. GetSections is matched by GetPrefAttrSections, whose comment says it is the same query with owner and group formatted into quoted text. GetStopSections is matched by GetPrefStopSections, GetSubLexerAttrs by GetPrefSubLexerAttrs, and GetStopXXX by GetPrefAttrStopListXXX. Whatever builds its SQL by formatting evidently uses that second family.

The family has gaps. GetPreferenceAttrs, which reads ctx_preference_values, exists only with binds. So does GetMultiStopwords, which returns word, the constant 'STOPWORD' and spw_language for multi-language stoplists. GetPreference and GetPreference817, which work out whether a name is a preference, a section group or a stoplist, also exist only with binds. A screen that formats its queries and asks for a key like GetPrefAttrPreferenceAttrs finds nothing registered under it today, probably a null or an error from the base list. It cannot show a preference's attribute values, the words of a multi-language stoplist, or even the class of the object it is displaying.

I want to complete the family rather than change callers. Both callers build this list from a user type or class and look up keys by name. Adding keys leaves every existing key, and the text behind it, untouched, so nothing a caller gets today changes. I could instead make the existing GetPref queries generic over which table they read, but that would change their argument lists, which formatting callers already rely on. Separate, explicit keys follow the pattern the file already uses.

Each new template copies its bound original and replaces each ? with a quoted '%s', keeping the placeholder order. That way the rule "bind owner first, then preference name" carries over unchanged as "format owner first, then preference name." The DECODE wrappers that turn null into '' stay as they are, so every column still reads as a string. The constant columns stay too, 'NONE' for preference attributes and 'STOPWORD' for stopwords, so the rows keep the three-column shape the screens share.

For GetPreference the counterpart needs six values: owner and name for the ctx_preferences branch, again for ctx_section_groups, and again for ctx_stoplists. The comment on GetPreference817 already says this about binds. I will state it on the new formatted templates as well, because a caller that formats only two values would get a format error rather than a wrong query. The 817 counterpart keeps reading spl_type through DECODE, while the plain counterpart keeps reporting every stoplist as 'BASIC_STOPLIST', just as the originals differ.

The multi-language stopword counterpart keeps spw_language in the third column, matching the comment on GetMultiStopwords. Its ORDER BY 2, 1 still sorts by word in practice, because column 2 is constant. I will place it next to GetPrefAttrStopListXXX so the stoplist queries stay together, and the preference attribute counterpart directly under GetPreferenceAttrs.

The version switch at the end of the constructor only affects GetPrefAttrList, and I leave it alone. The new keys are registered unconditionally, before that if, so both the no-argument constructor, which uses version 0, and the versioned one get them. GetPrefAttrList is the one GetPrefAttr key that is not a counterpart of a bound query, so the class comment will describe the convention with that exception named. That keeps the comment true.

An example. For owner SCOTT and preference MY_LEXER, GetPrefAttrPreferenceAttrs formatted with those two values reads: SELECT UNIQUE of the two DECODE columns and 'NONE' FROM ctx_preference_values WHERE prv_owner = 'SCOTT' and prv_preference = 'MY_LEXER' ORDER BY 1. That is the rows GetPreferenceAttrs returns when bound with the same pair. Today that key is simply absent. For GetPrefAttrPreference with SCOTT and MY_LIST supplied three times, the stoplist branch reads WHERE spl_owner = 'SCOTT' and spl_name = 'MY_LIST' and yields STOPLIST, BASIC_STOPLIST, No Description. The 817 form yields whatever spl_type holds, for example MULTI_STOPLIST.

One edge case is a null DECODE source, which comes through as '' in both forms. Another is the union: it still removes duplicate rows in the formatted form, exactly as in the bound one. Nothing in the new templates depends on the version argument.

A test should build the list with version 0 and with another value and check that all four new keys are present in both. For each pair, replacing every ? in the bound text with '%s' should give exactly the formatted text, which pins down both the placeholder count and the order. Formatting GetPrefAttrPreference with six known values should produce three WHERE clauses naming those values in owner, name order. The existing keys' texts should compare equal to what they were.

@@ -6,6 +6,9 @@
  * Named SQL templates for preference, section group and stoplist screens. Templates with %s have
  * their values formatted into the text; templates with ? take bind parameters in the order the
  * placeholders appear.
+ * Except for GetPrefAttrList, the queries whose key starts with GetPref are formatted counterparts
+ * of bound queries: they return the same rows, with each ? replaced by a quoted '%s' that takes the
+ * same value in the same order.
  */
 public class CtxwsPreferenceViewSQLList extends VdbSQLList
 {
@@ -41,6 +44,16 @@
                    + "WHERE prv_owner = ? "
                    + "and prv_preference = ? "
                    + "ORDER BY 1");
+        // Formatted counterpart of GetPreferenceAttrs: owner first, then preference name.
+        addSQLItem("GetPrefAttrPreferenceAttrs",
+                   "SELECT UNIQUE "
+                   + "DECODE(prv_attribute, null, '', prv_attribute), "
+                   + "DECODE(prv_value, null, '', prv_value), "
+                   + "'NONE' "
+                   + "FROM ctx_preference_values "
+                   + "WHERE prv_owner = '%s' "
+                   + "and prv_preference = '%s' "
+                   + "ORDER BY 1");
         addSQLItem("SetAttribute",
                    "ctx_ddl.set_attribute('%s.%s', '%s', '%s'); ");
         addSQLItem("UnsetAttribute",
@@ -166,6 +179,13 @@
                    + "FROM ctx_stopwords "
                    + "WHERE spw_owner = '%s' "
                    + "AND spw_stoplist = '%s' ORDER BY 2, 1");
+        // Formatted counterpart of GetMultiStopwords; the third column again carries the language.
+        addSQLItem("GetPrefAttrMultiStopwords",
+                   "SELECT "
+                   + "spw_word, 'STOPWORD', spw_language "
+                   + "FROM ctx_stopwords "
+                   + "WHERE spw_owner = '%s' "
+                   + "AND spw_stoplist = '%s' ORDER BY 2, 1");
         addSQLItem("SetStopXXX",
                    "ctx_ddl.add_stop%s('%s.%s', '%s'); ");
         addSQLItem("UnsetStopXXX",
@@ -191,6 +211,23 @@
                    + "SELECT 'STOPLIST', 'BASIC_STOPLIST', 'No Description' "
                    + "FROM ctx_stoplists "
                    + "WHERE spl_owner = ? and spl_name = ?");
+        // Formatted counterpart of GetPreference. It takes six values: owner and name, repeated
+        // for each of the three branches.
+        addSQLItem("GetPrefAttrPreference",
+                   "SELECT "
+                   + "DECODE(pre_class, null, '', pre_class), "
+                   + "DECODE(pre_object, null, '', pre_object), "
+                   + "'No Description' "
+                   + "FROM ctx_preferences "
+                   + "WHERE pre_owner = '%s' and pre_name = '%s' "
+                   + "UNION "
+                   + "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', sgp_type), 'No Description' "
+                   + "FROM ctx_section_groups "
+                   + "WHERE sgp_owner = '%s' and sgp_name = '%s' "
+                   + "UNION "
+                   + "SELECT 'STOPLIST', 'BASIC_STOPLIST', 'No Description' "
+                   + "FROM ctx_stoplists "
+                   + "WHERE spl_owner = '%s' and spl_name = '%s'");
         // This differs from GetPreference only for stoplists. It reads spl_type, where
         // GetPreference reports every stoplist as BASIC_STOPLIST. Six binds are needed: owner and
         // name, repeated for each of the three branches.
@@ -209,6 +246,23 @@
                    + "SELECT 'STOPLIST', DECODE(spl_type, null, '', spl_type), 'No Description' "
                    + "FROM ctx_stoplists "
                    + "WHERE spl_owner = ? and spl_name = ?");
+        // Formatted counterpart of GetPreference817, taking the same six values as
+        // GetPrefAttrPreference.
+        addSQLItem("GetPrefAttrPreference817",
+                   "SELECT "
+                   + "DECODE(pre_class, null, '', pre_class), "
+                   + "DECODE(pre_object, null, '', pre_object), "
+                   + "'No Description' "
+                   + "FROM ctx_preferences "
+                   + "WHERE pre_owner = '%s' and pre_name = '%s' "
+                   + "UNION "
+                   + "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', sgp_type), 'No Description' "
+                   + "FROM ctx_section_groups "
+                   + "WHERE sgp_owner = '%s' and sgp_name = '%s' "
+                   + "UNION "
+                   + "SELECT 'STOPLIST', DECODE(spl_type, null, '', spl_type), 'No Description' "
+                   + "FROM ctx_stoplists "
+                   + "WHERE spl_owner = '%s' and spl_name = '%s'");
         // USER <> USER is never true, so version 0 registers a query under the same key that
         // always returns no rows.
         if(version != 0)
